In the engine-hours reminder view, the rule that a missing or unreadable hour counts as 0 is written out separately for each hour field, both when showing and when reading values. The show-or-hide choice is repeated per field too. State each rule once so the three fields cannot drift apart. What users see and what getData returns must stay the same.

updateViews and getData are two halves of one conversion. updateViews turns engineHoursOld, engineHoursAfter and engineHoursBefore into text, and getData parses the text of the same three inputs back into those properties. Each half falls back to 0, and that fallback appears six times. The display half is also uneven: engineHoursBefore gets its default in a local at the top of updateViews, while the other two get theirs inline at the bottom. A reader has to compare both forms to see that they do the same thing. The choice between VISIBLE and GONE is likewise spelled out three times, which hides the only real difference, namely that previousHour also depends on isAutoRepeat.

I want one private function per rule. toHourText, on a nullable Int, produces the text to display, and toHourValue, on a String, parses what was typed. I put the two next to each other after getData, because a change to the fallback in one almost certainly needs the same change in the other. visibleWhen maps a condition to the visibility constant and sits right below updateViews, its only user. The comment about missing values moves to toHourText, where the default now lives.

I considered one helper that takes an input view and fills or reads it, but it would have to name the input's type and would mix visibility with conversion. Working on plain values needs no new import. Giving the properties of RemindEngineHours a non-null type with a default of 0 would also remove the fallbacks in updateViews, though not those in getData, but other code that uses that class may distinguish null from 0, so I leave the model alone. The three visibility conditions stay written out in updateViews, since they describe how this form behaves.

Take a setting with engineHoursOld null, engineHoursAfter 250 and engineHoursBefore null. The present lines show "0", "250" and "0", and toHourText gives the same three strings. In the other direction, if the user types "250", leaves the second field empty and enters "3000000000" in the third, getData stores 250, 0 and 0 today, because toIntOrNull rejects empty text and overflow. toHourValue makes the same call with the same fallback, so it stores the same numbers. A negative entry such as "-5" parses to -5 both ways; I add no range check.

The new functions are private, so nothing changes for callers: the reminder detail bottom sheet implements the listener interface, which stays as it is. A test should pin down the null-to-"0" display for each of the three fields and the fallback to 0 for empty and overflowing text. It should also check visibility with the reminder enabled and auto-repeat off, where previousHour must be GONE while nextHour and remindBefore are VISIBLE.

@@ -60,19 +60,19 @@
 
     private fun updateViews() {
         val isEnable = engineSetting.isEngineHours ?: false
-        val engineHoursBefore = engineSetting.engineHoursBefore ?: 0
         binding.previousHour.isRequired = isAutoRepeat
         // Previous hours appear only for an enabled, auto-repeating reminder; with enabled true
         // and auto-repeat false, only next hours and hours-before show.
-        binding.previousHour.visibility = if (isEnable && isAutoRepeat) VISIBLE else GONE
-        binding.nextHour.visibility = if (isEnable) VISIBLE else GONE
-        binding.remindBefore.visibility = if (isEnable) VISIBLE else GONE
+        binding.previousHour.visibility = visibleWhen(isEnable && isAutoRepeat)
+        binding.nextHour.visibility = visibleWhen(isEnable)
+        binding.remindBefore.visibility = visibleWhen(isEnable)
         binding.isEnable.updateUICheckBox(isEnable)
-        // Missing hour values display as 0.
-        binding.previousHour.inputText = (engineSetting.engineHoursOld ?: 0).toString()
-        binding.nextHour.inputText = (engineSetting.engineHoursAfter ?: 0).toString()
-        binding.remindBefore.inputText = engineHoursBefore.toString()
+        binding.previousHour.inputText = engineSetting.engineHoursOld.toHourText()
+        binding.nextHour.inputText = engineSetting.engineHoursAfter.toHourText()
+        binding.remindBefore.inputText = engineSetting.engineHoursBefore.toHourText()
     }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     /**
      * Returns the held instance after overwriting its fields from the inputs; input that
@@ -81,11 +81,17 @@
     fun getData(): RemindEngineHours {
         return engineSetting.apply {
             isEngineHours = binding.isEnable.isChecked
-            engineHoursOld = binding.previousHour.inputText.toIntOrNull() ?: 0
-            engineHoursAfter = binding.nextHour.inputText.toIntOrNull() ?: 0
-            engineHoursBefore = binding.remindBefore.inputText.toIntOrNull() ?: 0
+            engineHoursOld = binding.previousHour.inputText.toHourValue()
+            engineHoursAfter = binding.nextHour.inputText.toHourValue()
+            engineHoursBefore = binding.remindBefore.inputText.toHourValue()
         }
     }
+
+    // Missing hour values display as 0.
+    private fun Int?.toHourText(): String = (this ?: 0).toString()
+
+    // Counterpart of toHourText: text that is not a valid Int is read as 0.
+    private fun String.toHourValue(): Int = toIntOrNull() ?: 0
 
     interface ReminderByEngineHourViewListener {
         fun onRemindByEngineHourChanged(newSetting: RemindEngineHours)
